A POTS line test result carries fourteen measurement values, each with its own getter and setter. Any code that fills, shows or exports the results has to call all fourteen by name. Nothing lets a caller pick a measurement by kind, walk over all of them, or quickly tell whether a test returned any values. Because the capacitance accessors are misspelled, every such list is also easy to get wrong.

I want the measurements to be readable and writable by kind, reaching the same stored strings as today. I also want one check for "nothing was measured". Existing accessors and the serialized form must not change.

Today the outline keeps the results of a line test as fourteen separate string fields. There are three DC voltages, three insulation resistances, one polarity reversal resistance, three capacitances, three AC voltages and one loop resistance. Each has a pair of accessors that reads or writes the field directly. The class comment promises exactly that: no parsing, no validation, values kept as the producer supplied them. That part is sound and I want to keep it.

The weakness shows at the boundary. Whatever turns this outline into a table row, a report or a comparison between two runs has to name every measurement accessor one by one. It has to repeat that list wherever it needs all of them.

Three things make that list fragile. The order in which the fields are declared is not the order of the accessors in the class body. The polarity reversal resistance is declared apart from the other resistances, and a comment calls out that oddity. The capacitance getters and setters are spelled Apacitance, and another comment has to warn bean mappers about it. A hand-written fourteen-call list can silently skip one or mistype one, and nothing catches it.

What I want is a closed set of measurement kinds that callers can iterate and use as keys. I will add a public nested enum with one constant per measurement, in the order the fields are declared. Alongside it come a keyed getter and a keyed setter that dispatch to the same fields. The enum constants can carry the correct spelling, such as A2_GROUND_CAPACITANCE. Code that works by kind then never touches the Apacitance spelling, while the existing accessors keep their names for anything that binds to them by property name.

I did think about a map from kind to string as the backing store instead of fourteen fields. That would shrink the accessors, but it would change the serialized form of the class. The serialVersionUID comment warns that stored copies must stay readable, and swapping the fields for a map would leave them readable under the same UID but silently drop their stored measurements. Keeping the fields and adding a dispatching switch leaves the serialized layout exactly as it is. A nested enum is its own class and adds nothing to the instance's state.

I also ruled out reflection over field names. It would couple callers to private names, including the misspelled ones, and it would give up the compile-time check that the switch over a closed enum provides.

The keyed getter returns the stored string unchanged, and the keyed setter stores the given string unchanged. They add no trimming, parsing or unit handling, because the class comment is explicit that formatting belongs to the producer. For example, after setMeasurement(A2_B_DC_VOLTAGE, "48"), getA2BDcVoltage() returns "48". After setA2GroundApacitance("0.12"), getMeasurement(A2_GROUND_CAPACITANCE) returns "0.12". The two paths are interchangeable by construction. That is also why the claim that setter order does not matter stays true.

The only new failure modes come from the key. A null kind makes the switch throw a NullPointerException. I will document that rather than quietly return null, because a null key is a caller bug, and returning null would look like a missing measurement. Each switch also gets a default branch throwing IllegalArgumentException. With every constant covered it cannot be reached today, but it satisfies the compiler for the getter's return path. It will also complain loudly if someone adds a constant without wiring it into both switches.

The third piece answers the question callers most often need before rendering anything: did the test report any value at all? A refused test, or one that never ran, leaves the measurement strings null. A producer might also store empty strings, and the existing comment says null and empty are both kept as is.

So hasMeasurements walks the enum, reads each value through the keyed getter, and returns true as soon as one is non-null and not empty after trimming. I use trim().length() rather than anything newer so it works on whatever Java level the project targets. Going through the keyed getter means the check can never fall out of step with the set of kinds.

Some examples of that check. An outline with all fourteen strings null gives false. One where only a2BLoopResistance was set to a single space still gives false, because that is not a reported value. Setting a2BLoopResistance to "12.5" makes it true. Today the same answer takes fourteen getter calls and fourteen null-and-blank checks in the caller.

Several comments become inaccurate or incomplete and need mending. The class header says every accessor reads or writes one field directly. That should now say the named accessors do so and the keyed ones dispatch to the same fields. The comment above the measurement accessors gains a pointer to the keyed access. The Apacitance comment should mention that the enum constants are spelled capacitance, so nobody searches for a misspelled constant. The polarity reversal comment should note that the field has its own constant despite being declared apart.

Nothing existing changes behaviour. No accessor, field, default or the serialVersionUID is touched. Location fields, test type, test state, refusal reason and port state are outside the keyed set on purpose: they are not measurements, and mixing them in would muddy the "anything measured" check.

A test should pin several things down. For every constant, setting through the keyed setter must be visible through the matching named getter, and the reverse. That is the check that catches a miswired case, such as the two capacitance constants swapped. Ideally the test loops over all values and uses a distinct string per kind, so a crossed wire shows up as a wrong value rather than passing by coincidence. It should assert that values come back byte for byte, including leading spaces and an empty string. It should cover hasMeasurements for all null, all blank, and exactly one real value at the first and at the last constant. It should assert that a null kind throws NullPointerException from both keyed methods.

@@ -3,8 +3,9 @@
  * The port is located by the OLT naming plus the slot, PON, ONU and POTS numbers, each set
  * separately with no cross-check between them. Test type, test state, refusal reason and port
  * state sit beside the measurement values, which are kept as strings exactly as supplied, so units
- * and formatting are whatever the producer used. Every accessor reads or writes one field directly
- * with no validation, so the order of setter calls does not matter.
+ * and formatting are whatever the producer used. Every named accessor reads or writes one field
+ * directly with no validation, and the keyed measurement accessors dispatch to those same fields,
+ * so the order of setter calls does not matter.
  */
 package com.ixvitia.common.bo.cm.onu;
 
@@ -25,6 +26,28 @@
   private static final long serialVersionUID = -2993535324889905084L;
 
   /**
+   * The line test measurements this outline holds, in the order their fields are declared. Each
+   * constant selects exactly one string field through getMeasurement and setMeasurement; the
+   * capacitance constants are spelled correctly although their accessors say Apacitance.
+   */
+  public enum Measurement {
+    A2_GROUND_DC_VOLTAGE,
+    B2_GROUND_DC_VOLTAGE,
+    A2_B_DC_VOLTAGE,
+    A2_GROUND_INSULATION_RESISTANCE,
+    B2_GROUND_INSULATION_RESISTANCE,
+    A2_B_INSULATION_RESISTANCE,
+    A2_B_POLARITY_REVERSAL_RESISTANCE,
+    A2_GROUND_CAPACITANCE,
+    B2_GROUND_CAPACITANCE,
+    A2_B_CAPACITANCE,
+    A2_GROUND_AC_VOLTAGE,
+    B2_GROUND_AC_VOLTAGE,
+    A2_B_AC_VOLTAGE,
+    A2_B_LOOP_RESISTANCE
+  }
+
+  /**
    * OLT Naming
    */
   private EqNaming oltNaming;
@@ -185,7 +208,8 @@
 
   /**
    * The measurement accessors from here on store and return the string unchanged, and a null or
-   * empty value is kept as is, so callers that parse numbers must handle both.
+   * empty value is kept as is, so callers that parse numbers must handle both. The same fields can
+   * also be reached by kind through getMeasurement and setMeasurement.
    */
   public String getA2GroundDcVoltage() {
     return a2GroundDcVoltage;
@@ -240,7 +264,7 @@
 
   /**
    * The accessor names keep the spelling Apacitance, so any reflection or bean mapping by property
-   * name must use that exact spelling.
+   * name must use that exact spelling. The matching Measurement constants are spelled CAPACITANCE.
    */
   public String getA2GroundApacitance() {
     return a2GroundApacitance;
@@ -319,7 +343,8 @@
   }
 
   /**
-   * Declared apart from the other resistances but accessed the same way, as an unparsed string.
+   * Declared apart from the other resistances but accessed the same way, as an unparsed string, and
+   * it has its own Measurement constant like every other measurement.
    */
   public String getA2BPolarityReversalResistance() {
     return a2BPolarityReversalResistance;
@@ -337,6 +362,112 @@
     this.oltNaming = oltNaming;
   }
 
+  /**
+   * Returns the raw string stored for the given measurement, exactly as its named getter would.
+   * A null kind fails with a NullPointerException from the switch.
+   */
+  public String getMeasurement(Measurement measurement) {
+    switch (measurement) {
+      case A2_GROUND_DC_VOLTAGE:
+        return a2GroundDcVoltage;
+      case B2_GROUND_DC_VOLTAGE:
+        return b2GroundDcVoltage;
+      case A2_B_DC_VOLTAGE:
+        return a2BDcVoltage;
+      case A2_GROUND_INSULATION_RESISTANCE:
+        return a2GroundInsulationResistance;
+      case B2_GROUND_INSULATION_RESISTANCE:
+        return b2GroundInsulationResistance;
+      case A2_B_INSULATION_RESISTANCE:
+        return a2BInsulationResistance;
+      case A2_B_POLARITY_REVERSAL_RESISTANCE:
+        return a2BPolarityReversalResistance;
+      case A2_GROUND_CAPACITANCE:
+        return a2GroundApacitance;
+      case B2_GROUND_CAPACITANCE:
+        return b2GroundApacitance;
+      case A2_B_CAPACITANCE:
+        return a2BApacitance;
+      case A2_GROUND_AC_VOLTAGE:
+        return a2GroundAcVoltage;
+      case B2_GROUND_AC_VOLTAGE:
+        return b2GroundAcVoltage;
+      case A2_B_AC_VOLTAGE:
+        return a2BAcVoltage;
+      case A2_B_LOOP_RESISTANCE:
+        return a2BLoopResistance;
+      default:
+        throw new IllegalArgumentException("Unknown measurement: " + measurement);
+    }
+  }
+
+  /**
+   * Stores the string unchanged in the field the given measurement selects, exactly as its named
+   * setter would. A null kind fails with a NullPointerException from the switch.
+   */
+  public void setMeasurement(Measurement measurement, String value) {
+    switch (measurement) {
+      case A2_GROUND_DC_VOLTAGE:
+        a2GroundDcVoltage = value;
+        break;
+      case B2_GROUND_DC_VOLTAGE:
+        b2GroundDcVoltage = value;
+        break;
+      case A2_B_DC_VOLTAGE:
+        a2BDcVoltage = value;
+        break;
+      case A2_GROUND_INSULATION_RESISTANCE:
+        a2GroundInsulationResistance = value;
+        break;
+      case B2_GROUND_INSULATION_RESISTANCE:
+        b2GroundInsulationResistance = value;
+        break;
+      case A2_B_INSULATION_RESISTANCE:
+        a2BInsulationResistance = value;
+        break;
+      case A2_B_POLARITY_REVERSAL_RESISTANCE:
+        a2BPolarityReversalResistance = value;
+        break;
+      case A2_GROUND_CAPACITANCE:
+        a2GroundApacitance = value;
+        break;
+      case B2_GROUND_CAPACITANCE:
+        b2GroundApacitance = value;
+        break;
+      case A2_B_CAPACITANCE:
+        a2BApacitance = value;
+        break;
+      case A2_GROUND_AC_VOLTAGE:
+        a2GroundAcVoltage = value;
+        break;
+      case B2_GROUND_AC_VOLTAGE:
+        b2GroundAcVoltage = value;
+        break;
+      case A2_B_AC_VOLTAGE:
+        a2BAcVoltage = value;
+        break;
+      case A2_B_LOOP_RESISTANCE:
+        a2BLoopResistance = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown measurement: " + measurement);
+    }
+  }
+
+  /**
+   * Tells whether the test reported anything at all: true as soon as one measurement holds a value
+   * that is not null and not empty after trimming.
+   */
+  public boolean hasMeasurements() {
+    for (Measurement measurement : Measurement.values()) {
+      String value = getMeasurement(measurement);
+      if (value != null && value.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
 }
